The price arithmetic tests each check only one side of the rule they exercise. The midpoint test covers HALF_EVEN rounding only when the kept digit is odd. The ask-for-units test never asks for exactly one rung's worth of units. The home-amount test uses a single unit count and conversion. The pip test only uses a four-decimal pip. A regression on the untested side, such as a switch to HALF_UP, an off-by-one at a rung edge, or a pip size ignored for other instruments, would pass unnoticed. The tests should pin down both sides of each rule.

Today the midpoint test builds a price from 1.1000 and 1.1003. The raw mid is 1.10015. The comment explains that HALF_EVEN at scale 4 gives 1.1002 because the kept digit 1 is odd. HALF_UP would give exactly the same answer for that input. So the assertion does not tell HALF_EVEN apart from HALF_UP. The rounding mode the comment names is effectively unverified.

To separate the two modes I need a tie whose kept digit is even. Bid 1.1001 and ask 1.1004 give 1.10025. HALF_EVEN keeps the 2 and yields 1.1002, while HALF_UP would yield 1.1003. I also want an exact midpoint, bid 1.1000 and ask 1.1004, which gives 1.1002 without any rounding. That case checks that the result still comes back at scale 4. The existing case relies on BigDecimal.equals to compare scale, so I keep assertEquals with a scale-4 literal here rather than compareTo.

For the ask side, twoRungAsk offers 1000 units at 1.1003 and 1000 at 1.1005. The test asks for 2000 units, spanning both rungs, and for 500 units, inside the first. It never asks for exactly 1000, which is the boundary where a comparison like "units < rungSize" versus "units <= rungSize" decides whether the fill spills into the next rung. I add 1000 units and 1 unit. Both should cost 1.1003, since 1000 exactly uses up the first rung and 1 sits at its top. I avoid 1500 units on purpose: 1650.55 divided by 1500 does not terminate. That result would depend on a rounding scale this test does not state, so asserting it would mean guessing. I extend the existing comment so it still describes every check in the method.

The home-amount test checks 1000 × 1.25 × 1 = 1250 and the null propagation. One unit count and one conversion cannot show that both factors really enter the product. A constant or a dropped factor could still produce 1250 by coincidence of the fixture. I add a separate case on the same twoRungAsk price. With 2000 units and a conversion of 0.8 the amount is 1600. With 500 units and the 1.25 conversion it is 625. I keep BigDecimal.ONE as the third argument, exactly as the file already calls it, and compare with compareTo. The scale of a product of arbitrary decimals is not something this file promises.

For pips, the only case is EUR/USD with a 0.0001 pip and 10 pips, expecting 0.001 at scale 3. An implementation that hard-coded 0.0001 instead of reading the instrument's pip would pass. I add an instrument built the same way with a 0.01 pip, USD/JPY, where 25 pips must be 0.25. I also add a fractional count on EUR/USD, where 2.5 pips must be 0.00025, which a conversion through an integer pip count would break. The existing test shows that computeDiffPips produces a particular scale, 0.001 rather than 0.0010. How that scale arises is not settled for other pip sizes, so the new pip checks use compareTo and test only the value.

I deliberately leave out a negative pip count and an order larger than the book. For the latter, the closeout price probably takes part, given the test name about fills that need no closeout. But the exact weighting is not stated anywhere I can rely on, and inventing an expected value would make the test assert a guess. Zero units could also hit a division in the weighted average, so I stay away from it.

All new cases call only what the file already calls in the same way: the Price.Builder constructors, getMidpoint, getAskPriceFor, calculateHomeAmount, Instrument.Builder with setPip, and FxMath.computeDiffPips. No imports change. No existing assertion is removed or loosened; the ask test only gains checks and a longer comment. Each new test spells out its arithmetic in a comment, as the existing ones do, so the expected values follow from the case itself.

@@ -37,11 +37,25 @@
     }
 
     @Test
+    public void midpointRoundsHalfEvenDownWhenTheKeptDigitIsEven() {
+        Price price = new Price.Builder("EUR/USD", 0L, new BigDecimal("1.1001"), new BigDecimal("1.1004")).build();
+        // Mid of 1.1001 and 1.1004 is 1.10025; HALF_EVEN keeps the even digit 2 and gives 1.1002,
+        // where HALF_UP would give 1.1003.
+        assertEquals(new BigDecimal("1.1002"), price.getMidpoint());
+        Price exact = new Price.Builder("EUR/USD", 0L, new BigDecimal("1.1000"), new BigDecimal("1.1004")).build();
+        // An exact mid needs no rounding but still comes back at scale 4.
+        assertEquals(new BigDecimal("1.1002"), exact.getMidpoint());
+    }
+
+    @Test
     public void askForUnitsIsWeightedOverTheBookRungs() {
         // 2000 units take 1000 at 1.1003 and 1000 at 1.1005, which averages to 1.1004; 500 units
-        // fit in the first rung and cost 1.1003.
+        // fit in the first rung and cost 1.1003. 1000 units exactly use up the first rung and 1
+        // unit sits at its top, so both also cost 1.1003 and nothing spills into 1.1005.
         assertEquals(0, new BigDecimal("1.1004").compareTo(twoRungAsk().getAskPriceFor(2000)));
         assertEquals(0, new BigDecimal("1.1003").compareTo(twoRungAsk().getAskPriceFor(500)));
+        assertEquals(0, new BigDecimal("1.1003").compareTo(twoRungAsk().getAskPriceFor(1000)));
+        assertEquals(0, new BigDecimal("1.1003").compareTo(twoRungAsk().getAskPriceFor(1)));
     }
 
     @Test
@@ -72,10 +86,31 @@
     }
 
     @Test
+    public void homeAmountScalesWithUnitsAndConversion() {
+        Price price = twoRungAsk();
+        // 2000 × 0.8 × 1 = 1600 and 500 × 1.25 × 1 = 625: both the unit count and the conversion
+        // enter the product.
+        BigDecimal twoThousand = price.calculateHomeAmount(2000, p -> new BigDecimal("0.8"), BigDecimal.ONE);
+        assertEquals(0, new BigDecimal("1600").compareTo(twoThousand));
+        BigDecimal fiveHundred = price.calculateHomeAmount(500, p -> new BigDecimal("1.25"), BigDecimal.ONE);
+        assertEquals(0, new BigDecimal("625").compareTo(fiveHundred));
+    }
+
+    @Test
     public void pipsBecomeAPriceDifference() {
         Instrument eurUsd = new Instrument.Builder("EUR/USD").setPip(new BigDecimal("0.0001")).build();
         // 10 pips × 0.0001 is 0.001; BigDecimal.equals also compares scale, so the result must
         // have scale 3, not 0.0010.
         assertEquals(new BigDecimal("0.001"), FxMath.computeDiffPips(eurUsd, BigDecimal.TEN));
     }
+
+    @Test
+    public void pipsFollowTheInstrumentsPipSize() {
+        Instrument usdJpy = new Instrument.Builder("USD/JPY").setPip(new BigDecimal("0.01")).build();
+        Instrument eurUsd = new Instrument.Builder("EUR/USD").setPip(new BigDecimal("0.0001")).build();
+        // 25 pips × 0.01 is 0.25, and a fractional 2.5 pips × 0.0001 is 0.00025; only the value is
+        // compared here, not the scale.
+        assertEquals(0, new BigDecimal("0.25").compareTo(FxMath.computeDiffPips(usdJpy, new BigDecimal("25"))));
+        assertEquals(0, new BigDecimal("0.00025").compareTo(FxMath.computeDiffPips(eurUsd, new BigDecimal("2.5"))));
+    }
 }
